When the check-in type screen is recreated, it replays both halves of each on/off pair. After blocking progress is shown and then hidden, a newly attached view is told to show it and then to hide it. Paid waiting selection (enable/disable) and the payment method (display/hide) behave the same way. A reattached view should receive only the most recent call of each pair, so it goes straight to the current state without passing through an outdated one. Views that are already attached must keep getting every call as it is made, and the other commands must replay as they do today.

The view state restores the screen by replaying queued commands when a view attaches. Six of those commands form three pairs: enable and disable for the paid waiting selection, display and hide for the payment method, show and hide for the blocking progress. All six pass AddToEndSingleStrategy to their super constructor. That strategy keeps the newest instance of each command class, and it has no idea that two different classes describe the same piece of the screen.

The existing comments describe the result openly. Disable and enable "can both stay queued", and whichever was sent last decides the state on replay. The final state is therefore right, but the view is taken through the superseded state on the way there. For a text label that hardly matters. For blocking progress it means a fresh screen is asked to open something that finished long ago and to close it again straight away.

Take the simplest sequence, showBlockingProgress() followed by hideBlockingProgress(). Today the queue holds show, then hide, and a recreated view gets both calls. What I want is a queue holding only hide, so the view gets one call. With show, hide, show, the queue today ends as hide then show, as the comment on the hide command says. It should hold just the last show.

The payment method pair carries an argument, so I check it separately. With displayPaidWaitingPaymentMethod("Card"), then hide, then display with "Cash", today's queue is hide followed by display("Cash"). Under the new rule it is display("Cash") alone. If the sequence stops at the hide, the "Card" text leaves the queue. That is safe, because the only way to bring the method back is another display call, and that call brings its own text.

The natural place for this is the strategy, since the strategy is what decides what remains in the queue. I add a small one, LatestOfPairStrategy, which removes any queued command that sets the same state as the incoming one and then appends the incoming one. A repeat of the same command also counts as setting the same state, so the existing protection against pile-up is kept for these six.

The strategy needs to know which commands belong together. I introduce a PairedState enum with one constant per pair and a PairedStateCommand base class that stores the constant and passes the strategy to super. Each of the six constructors then names its state instead of a strategy. A mistake such as tying a hide to the wrong pair is easy to spot there, and a paired command can't be declared without saying what it is paired with.

Giving both halves of a pair the same tag and matching on that is tempting because it needs no new field. I decide against it. The tags passed to super are currently the method names, and turning one into a shared group name would make it stop identifying its call. Anything that reads tags, perhaps for debugging, would see different values. With the enum, all six tag strings stay exactly as they are.

Another option is to drop the queued show when hide arrives and not queue the hide at all, on the theory that a new screen starts out hidden. That assumes something about the initial layout that I would have to check for each pair, and it is plainly doubtful for selection, where either enabled or disabled could be the default. Keeping the latest command states the current situation explicitly and relies on no default.

Order relative to unrelated commands deserves care. If show is queued, then display("Card"), then hide, today's replay is show, display, hide. The new one is display, hide. The surviving commands keep their relative order, because the incoming one still goes to the end, just as a repeated command does today. Nothing that depends on the newest command being replayed last is disturbed.

Views do have to accept a hide or a disable as the first call of a pair, without the opposite having come before. That isn't a new demand: show, hide, show already replays a hide first to a fresh view. There is a subtler case with a view instance that is detached but not destroyed. If it is showing progress, and hide and show are both sent while it is away, it now gets a second show with no hide in between. The view probably tolerates this, since two shows in a row reach an attached view directly anyway, but the fragment's progress handling is worth checking.

Delivery to attached views stays outside this. The strategy only touches the queue, and its afterApply does nothing, so a command that has been delivered remains available for the next attach. The comment in displayPaidWaitingPaymentMethod that credits AddToEndSingleStrategy with keeping the command becomes wrong and has to name the new strategy. The file header, which counts ten commands under AddToEndSingleStrategy, also needs new numbers: four stay there, six move, and the failure message keeps its one-shot strategy.

The strategy is handed over as a class, so the library has to create the instance itself. For that reason it is a public static nested class with the implicit public no-argument constructor, and it holds no state. A non-static inner class would need an enclosing view state and couldn't be created that way. If release builds shrink code, the keep rules for strategies should be checked to cover this one too.

Construction of the view state isn't affected: the provider creates it with CheckInTypeViewState() and no arguments, and that still works. The command classes keep their names, their public fields and their constructor parameters. They still extend ViewCommand, now through the base class, so code that handles them as such sees no difference.

A test should drive the view state with no view attached, then attach a recording view and compare the exact calls. Show then hide must give only hide, and show, hide, show must give a single show. Enable then disable must give only disable, and display("Card"), hide, display("Cash") must give only "Cash". One mixed case should send calls from two pairs and confirm that neither removes the other. Another should keep a view attached throughout show and hide and confirm that it receives both, followed by a second view that gets only the hide.

@@ -3,12 +3,14 @@
  * Each interface method wraps its arguments in a ViewCommand, records it in the command queue,
  * forwards the call to every attached view, and then lets the queue react through afterApply.
  * Commands left in the queue are replayed through apply() when a view attaches, so the screen's
- * state is restored after recreation. Ten of the eleven commands use AddToEndSingleStrategy, which
- * keeps only the newest instance of each command at the end of the queue. The failure message uses
- * OneExecutionStateStrategy, so it is shown only once.
+ * state is restored after recreation. Four of the eleven commands use AddToEndSingleStrategy, which
+ * keeps only the newest instance of each command at the end of the queue. Six commands form three
+ * pairs of opposites and use LatestOfPairStrategy, which keeps only the newest command of each
+ * pair. The failure message uses OneExecutionStateStrategy, so it is shown only once.
  */
 package com.zenberel.delivery.ui.order_checkin.type_selection;
 
+import java.util.Iterator;
 import java.util.List;
 
 import moxy.MvpView;
@@ -16,18 +18,73 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CheckInTypeViewState  extends MvpViewState<CheckInTypeView> implements CheckInTypeView {
 
     /**
-     * Takes no arguments. Disable and enable are separate commands, so both can stay queued; on
-     * replay, whichever was sent last is applied last and decides the selection state.
-     */
-    public class DisablePaidWaitingSelectionCommand extends ViewCommand {
+     * The parts of the screen that two opposite commands switch back and forth. Commands with the
+     * same constant replace each other in the queue.
+     */
+    public enum PairedState {
+        PAID_WAITING_SELECTION,
+        PAID_WAITING_PAYMENT_METHOD,
+        BLOCKING_PROGRESS
+    }
+
+    /**
+     * Base of the commands that set a PairedState one way or the other. The tag stays the name of
+     * the interface method; the pairing is kept separately in pairedState.
+     */
+    public abstract static class PairedStateCommand extends ViewCommand {
+        private final PairedState pairedState;
+
+        PairedStateCommand(String tag, PairedState pairedState){
+            super(tag, LatestOfPairStrategy.class);
+            this.pairedState = pairedState;
+        }
+
+        boolean setsSameStateAs(ViewCommand other) {
+            return other instanceof PairedStateCommand
+                    && ((PairedStateCommand) other).pairedState == this.pairedState;
+        }
+    }
+
+    /**
+     * Keeps only the newest command of each pair, at the end of the queue. Moxy creates the
+     * instance from the class, so this has to stay public, static and without constructor
+     * arguments. Only for commands that extend PairedStateCommand.
+     */
+    public static class LatestOfPairStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            PairedStateCommand incoming = (PairedStateCommand) incomingCommand;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                // Matches the opposite command as well as an earlier instance of the same one.
+                if (incoming.setsSameStateAs(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The delivered command stays queued for the next attach.
+        }
+    }
+
+    /**
+     * Takes no arguments. Paired with EnablePaidWaitingSelectionCommand: queuing this removes a
+     * queued enable, so a reattached view is only told to disable the selection.
+     */
+    public class DisablePaidWaitingSelectionCommand extends PairedStateCommand {
 
 
         DisablePaidWaitingSelectionCommand(){
-            super("disablePaidWaitingSelection", AddToEndSingleStrategy.class);
+            super("disablePaidWaitingSelection", PairedState.PAID_WAITING_SELECTION);
         }
         public void dispatch(CheckInTypeView checkInTypeView) {
             checkInTypeView.disablePaidWaitingSelection();
@@ -59,16 +116,20 @@
         }
     }
 
-    public class DisplayPaidWaitingPaymentMethodCommand extends ViewCommand {
+    /**
+     * Paired with HidePaidWaitingPaymentMethodCommand. Queuing this removes a queued hide.
+     */
+    public class DisplayPaidWaitingPaymentMethodCommand extends PairedStateCommand {
 
         /**
          * Stored so the same payment method text can be replayed. A newer display call replaces
-         * the queued command, so only the latest text is kept.
+         * the queued command, so only the latest text is kept. A hide call drops the text too; the
+         * next display call brings its own.
          */
         public final String paymentMethod;
 
         DisplayPaidWaitingPaymentMethodCommand(String str){
-            super("displayPaidWaitingPaymentMethod", AddToEndSingleStrategy.class);
+            super("displayPaidWaitingPaymentMethod", PairedState.PAID_WAITING_PAYMENT_METHOD);
             this.paymentMethod = str;
         }
         public void dispatch(CheckInTypeView checkInTypeView) {
@@ -117,13 +178,13 @@
     }
 
     /**
-     * Hiding and showing the payment method are separate queued commands. For example, display
-     * followed by hide leaves both queued in that order, so replay ends with the method hidden.
-     */
-    public class HidePaidWaitingPaymentMethodCommand extends ViewCommand {
+     * Paired with DisplayPaidWaitingPaymentMethodCommand. For example, display followed by hide
+     * leaves only the hide queued, so a reattached view never sees the outdated method.
+     */
+    public class HidePaidWaitingPaymentMethodCommand extends PairedStateCommand {
 
         HidePaidWaitingPaymentMethodCommand(){
-            super("hidePaidWaitingPaymentMethod", AddToEndSingleStrategy.class);
+            super("hidePaidWaitingPaymentMethod", PairedState.PAID_WAITING_PAYMENT_METHOD);
         }
         public void dispatch(CheckInTypeView checkInTypeView) {
             checkInTypeView.hidePaidWaitingPaymentMethod();
@@ -136,13 +197,13 @@
     }
 
     /**
-     * Paired with DisablePaidWaitingSelectionCommand. Sending enable after disable puts enable
-     * later in the queue, so a reattached view ends up with selection enabled.
-     */
-    public class EnablePaidWaitingSelectionCommand extends ViewCommand {
+     * Paired with DisablePaidWaitingSelectionCommand. Sending enable after disable removes the
+     * disable from the queue, so a reattached view is only told to enable the selection.
+     */
+    public class EnablePaidWaitingSelectionCommand extends PairedStateCommand {
 
         EnablePaidWaitingSelectionCommand(){
-            super("enablePaidWaitingSelection", AddToEndSingleStrategy.class);
+            super("enablePaidWaitingSelection", PairedState.PAID_WAITING_SELECTION);
         }
         public void dispatch(CheckInTypeView checkInTypeView) {
             checkInTypeView.enablePaidWaitingSelection();
@@ -155,13 +216,13 @@
     }
 
     /**
-     * For example, the calls show, hide, show leave the queue as hide then show, because the
-     * repeated show is removed and appended again. Replay then ends with the progress visible.
-     */
-    public class HideBlockingProgressCommand extends ViewCommand {
+     * Paired with ShowBlockingProgressCommand. For example, the calls show, hide leave only the
+     * hide queued, so progress that has already finished does not flash up on a recreated screen.
+     */
+    public class HideBlockingProgressCommand extends PairedStateCommand {
 
         HideBlockingProgressCommand(){
-            super("hideBlockingProgress", AddToEndSingleStrategy.class);
+            super("hideBlockingProgress", PairedState.BLOCKING_PROGRESS);
         }
         public void dispatch(CheckInTypeView checkInTypeView) {
             checkInTypeView.hideBlockingProgress();
@@ -196,13 +257,13 @@
     }
 
     /**
-     * Counterpart of HideBlockingProgressCommand. A fresh show call moves this command to the end
-     * of the queue, so it is replayed after any queued hide.
-     */
-    public class ShowBlockingProgressCommand extends ViewCommand {
+     * Counterpart of HideBlockingProgressCommand. A fresh show call removes any queued hide or
+     * earlier show and goes to the end of the queue, so the progress is shown once on replay.
+     */
+    public class ShowBlockingProgressCommand extends PairedStateCommand {
 
         ShowBlockingProgressCommand(){
-            super("showBlockingProgress", AddToEndSingleStrategy.class);
+            super("showBlockingProgress", PairedState.BLOCKING_PROGRESS);
         }
         public void dispatch(CheckInTypeView checkInTypeView) {
             checkInTypeView.showBlockingProgress();
@@ -272,8 +333,8 @@
             for (CheckInTypeView checkInTypeView : this.views) {
                 checkInTypeView.displayPaidWaitingPaymentMethod(str);
             }
-            // afterApply runs only after delivery. AddToEndSingleStrategy keeps the command here,
-            // so it stays available for the next attach.
+            // afterApply runs only after delivery. LatestOfPairStrategy keeps the command here,
+            // so it stays available for the next attach until a newer display or hide replaces it.
             this.viewCommands.afterApply(displayPaidWaitingPaymentMethodCommand);
         }
     }
